The warning overlay assumes it is attached exactly once and destroyed exactly once. If a dialog listener is attached a second time, for example when the overlay is re-hosted, the intercepted-malicious statistic goes up again, the presenter hears onShow again and the subscriber is registered on the event bus a second time. If the overlay is destroyed without ever being attached, or destroyed twice, it unregisters a subscriber that is not registered and calls onHide with no matching onShow. Each warning should count once and give one balanced show/hide pair however the lifecycle calls arrive.

Today `setDialogListener` does four things every time it runs. It stores the listener, registers `eventSubscriber` on the `BrowserController` event bus, reads `getInterceptedMaliciousCount()` and writes it back plus one, and calls `presenter.onShow()`. `onDestroy` always unregisters the subscriber, clears `attachedListener` and calls `presenter.onHide()`. Neither method checks whether the other has already run, so the view relies on its host calling them once each and in order.

The one known caller does exactly that. It attaches once and destroys once, so the happy path works. The weakness is in the unbalanced cases. Suppose the stored count is 5. Calling `setDialogListener` twice on the same `WarningView` leaves the count at 7, even though the user saw one malicious page. `onShow` fires twice, and the subscriber goes onto the bus twice. Depending on the bus, that second registration probably either throws or produces duplicate deliveries. With duplicate deliveries, a single `ConfigHolder` event would dismiss and re-show the overlay twice. In the other direction, calling `onDestroy` on a view that was never attached unregisters a subscriber that was never registered, which many buses treat as an error. It also hands the presenter an `onHide` that no `onShow` preceded. A second `onDestroy` repeats the same problem.

What is missing is one piece of state: whether this warning is currently subscribed and counted. I want a private boolean that turns true after the first successful registration and false again in `onDestroy`. With it, a second `setDialogListener` still calls `super.setDialogListener` and still replaces `attachedListener`, so the newest host receives the re-show on configuration changes. It then returns before registering, counting or calling `onShow`. `onDestroy` checks the same flag. If it is false, the method only clears `attachedListener` and returns, skipping the unregister and `onHide`. If it is true, the method behaves as it does now and then resets the flag.

I considered deriving this state from `attachedListener` being non-null instead of adding a field. That ties two meanings to one variable, though. A host might legitimately pass a different listener on re-attach, and the listener reference says nothing about whether the statistic has already been bumped. A separate flag keeps "which listener shows me" apart from "have I been counted and subscribed". I also considered making the counter idempotent inside `BrowsingPrefs`. That lives outside this class and would change behaviour for any other code that records interceptions, so the guard belongs here where the show/hide pairing is owned.

The flag is set only after `register` returns. If registration throws, the view therefore does not believe it is subscribed, and a later `onDestroy` will not try to unregister. The order in `onDestroy` stays as it is: unregister first, then clear the listener, so no `ConfigHolder` event can reach a subscriber whose listener is already gone. The flag is reset together with the listener. The comment on `eventSubscriber` and the class header both describe attach as always subscribing and counting, so both need rewording to say that only the first attach does that, and that destroy is a no-op when nothing is attached.

With the same starting count of 5, the new behaviour is as follows. Attaching twice leaves the count at 6, with one `onShow` and one registration, and the second listener is the one that later receives dismiss and show on rotation. Then `onDestroy` unregisters once and calls `onHide` once. A second `onDestroy` does nothing beyond nulling the already-null listener. A fresh view destroyed without attaching never touches the bus or the presenter.

For the existing caller, which attaches once and destroys once, nothing observable changes. The count rises by one, `onShow` and `onHide` each fire once, and the bus sees one register and one unregister, exactly as now. The listener passed on attach is still forwarded to the base class every time.

A test should pin down several cases. Two attaches yield a single increment of the intercepted count and a single `onShow`. A configuration event after re-attach reaches the second listener only. `onDestroy` before any attach calls neither `unregister` nor `onHide`. Attach, destroy and destroy again produce exactly one `onHide`. Attach, destroy and attach again counts a second time, since that really is a new showing of the warning.

@@ -1,8 +1,10 @@
 /*
  * Full-screen warning overlay that takes its texts and button behavior from a WarningAction; Back
- * calls the primary click and Continue the secondary. Attaching a dialog listener subscribes to
- * the tab's event bus, adds one to the intercepted-malicious count and calls onShow. onDestroy
- * unsubscribes and calls onHide. On a ConfigHolder event while the dialog is showing, the view is
+ * calls the primary click and Continue the secondary. The first time a dialog listener is
+ * attached, the view subscribes to the tab's event bus, adds one to the intercepted-malicious
+ * count and calls onShow; attaching again only replaces the listener. onDestroy unsubscribes and
+ * calls onHide, and does nothing if the view was never attached or is already destroyed. On a
+ * ConfigHolder event while the dialog is showing, the view is
  * dismissed and shown again with match-parent layout params.
  */
 package fentedex.privacy.antivirus.privatebrowsing.warning;
@@ -27,8 +29,13 @@
     WarningAction presenter;
     private DialogListener attachedListener;
     /**
-     * Registered in setDialogListener and unregistered in onDestroy, so onEvent only runs while
-     * attachedListener is set.
+     * True between the first setDialogListener and onDestroy, while eventSubscriber is registered
+     * and this warning has been counted.
+     */
+    private boolean subscribed;
+    /**
+     * Registered once by the first setDialogListener and unregistered in onDestroy, so onEvent only
+     * runs while attachedListener is set.
      */
     Object eventSubscriber = new Object() {
         public void onEvent(ConfigHolder o) {
@@ -86,7 +93,12 @@
     public void setDialogListener(DialogListener listener) {
         super.setDialogListener(listener);
         this.attachedListener = listener;
+        if (subscribed) {
+            // Already registered and counted for this warning; only the listener is replaced.
+            return;
+        }
         BrowserController.getInstance(scanView.getContext()).getEventBus().register(eventSubscriber);
+        subscribed = true;
         // update statistics
         int count = BrowsingPrefs.getInstance().getInterceptedMaliciousCount() + 1;
         BrowsingPrefs.getInstance().setInterceptedMalicious(count);
@@ -95,8 +107,14 @@
 
     @Override
     public void onDestroy() {
+        if (!subscribed) {
+            // Never attached or already destroyed: nothing is registered and no onShow needs a match.
+            attachedListener = null;
+            return;
+        }
         // clear event subscribe
         BrowserController.getInstance(scanView.getContext()).getEventBus().unregister(eventSubscriber);
+        subscribed = false;
         // Cleared after unregistering so no ConfigHolder event can still reach the subscriber.
         attachedListener = null;
         presenter.onHide();
